The installment payment screen forgets the dates the user has already picked. Tapping the fees taken date or the cheque date again always opens the calendar on today, so correcting an older date by one day means paging back to it. Worse, when the system rebuilds the screen, for instance on rotation, the date can still show in its field while the value meant for the payment request is gone. Reopening a date should start from the one already chosen, and chosen dates should survive a rebuild. Date limits, the request format and the displayed format must stay as they are.

Each of the two dates on this form lives in two places. The EditText holds the display text, converted to shared_short_date, and a plain String field holds the MM/dd/yyyy form that goes into the request. The field comment states that split directly. The String is therefore the value that matters for the payment, and the text is only its rendering. Both complaints in the task come from treating that String as write-only and short-lived.

The first complaint sits in the click listeners. Both take a fresh Calendar from Calendar.getInstance(), read day, month and year from it, and pass those to DatePickerDialog. Nothing looks at fees_taken_date_str or api_cheque_date before the dialog opens. Say today is 20 May 2024 and the user picked 7 March 2024 a moment ago. Tapping the field again opens on 20 May, and the user has to page back two months to reach 8 March.

The second complaint is about lifetime. fees_taken_date_str has no initial value and api_cheque_date starts as an empty string, and both are ordinary instance fields. When the activity is recreated, the fragment is built anew and those fields return to their starting values. The platform, however, normally restores the text of an EditText that has an id, and both date fields are looked up by id. The visible date and the request date then disagree.

That disagreement is quiet, which makes it the more serious half. The submit checks probably look at the text of the field, since that is what the user sees as missing or present, so a restored text would satisfy them. With 7 March picked before a rotation, the field still shows the date afterwards while fees_taken_date_str is null. For a cheque, api_cheque_date is back to an empty string in the same way.

For the lifetime problem I save both strings in onSaveInstanceState and read them back in onCreate. After the same rotation, fees_taken_date_str holds "03/07/2024" again, matching the restored text. The display text needs no work of its own, because the view state already carries it. onCreate suits this better than onCreateView, since it runs once per fragment instance and cannot overwrite a newer choice if only the view is rebuilt.

An alternative is to drop the String fields and parse the request date back out of the EditText at submit time. I don't want that. The display pattern is a preference and can be anything the stored setting holds, perhaps one with a two-digit year or a month name, so a round trip through it may lose information. The request string has one fixed shape that this screen writes itself, so it is the safer value to keep.

Putting the strings on AppController is another option, because that object already carries values between screens here. It would outlive this form, though, and a date chosen for one student could turn up when paying for the next unless every entry cleared it. Saved instance state belongs to this one fragment instance, so a form opened afresh still starts with no dates. InstallmentAdapter creates the fragment with the plain no-argument constructor, and that keeps working unchanged.

For the opening date I add chosenOrToday, which takes the stored request string and returns a Calendar. A null or empty string gives today, which covers the first opening of either field, as fees_taken_date_str begins as null and api_cheque_date as empty. Otherwise it splits on the slash and sets year, month and day together. Setting all three in one call matters: changing only the month while the calendar sits on day 31 could roll over into the following month.

The month offset needs care in both directions. DatePicker and Calendar count months from zero, while the stored string counts from one. Writing adds one and reading has to subtract it again. For "03/07/2024" the parts are 03, 07 and 2024, so the calendar gets month 2 and day 7, and the dialog opens on 7 March. Forgetting the subtraction would open it on 7 April, or in the following January for a December date.

Since the string is now read as well as written, I want one place that defines how it is written. Today both onDateSet bodies carry the same padding code with k, month_str and day_str. I move that into toRequestDate next to the reader, so the pair can be checked against each other. The result is the same for every input: monthOfYear 2, dayOfMonth 7 and year 2024 give "03/07/2024" under the present lines and under the new ones, and monthOfYear 11 with dayOfMonth 31 gives "12/31/2024".

String.format with a zero-padded pattern would be shorter, but with the default locale it can produce non-Latin digits on some devices. The present code concatenates ints, which always yields ASCII digits, and the service receives that text. I keep the concatenation so the wire format cannot shift with the phone's language.

The limits are the trap in this change. Both listeners currently pass cldr.getTimeInMillis() to setMaxDate or setMinDate, which is correct only because cldr is always now. Once cldr may be an earlier or later chosen date, that expression would cap the taken date at the previous choice, so someone who picked 7 March could never move forward to 8 March. The cheque date would likewise be unable to move earlier than its last choice. I therefore take both limits from System.currentTimeMillis(), leaving them at today as before.

One corner remains with the cheque date. If a form stays open past midnight, or is restored the next day, the stored date can lie before the new minimum. The dialog then starts from a day the limit forbids, and the platform's DatePicker probably moves it up to the minimum when setMinDate is called. The stored string itself changes only when the user confirms a date, so merely opening and cancelling the dialog never alters the payment.

A test should pin the round trip first: writing a date and reading it back gives the same year, month and day, including a single-digit day, January, December and a 31st. Null and empty input should give today. On the screen, reopening the taken date after choosing 7 March should start on 7 March and still allow any day up to today. Finally, recreating the activity after picking both dates should leave fees_taken_date_str and api_cheque_date equal to what they were before.

@@ -62,7 +62,8 @@
     /**
      * The two date strings keep the MM/dd/yyyy form that goes into the request, while the matching
      * EditTexts show the converted display text. api_cheque_date starts empty so a cash payment
-     * never carries a stale cheque date.
+     * never carries a stale cheque date. Both are kept in the saved instance state, because a
+     * recreated screen gets the text of its EditTexts back but not these fields.
      */
     String fees_taken_date_str, api_cheque_date = "", selected_payment_spinner;
     /**
@@ -83,6 +84,22 @@
      */
     ArrayList<String> payment_type = new ArrayList<>();
     ArrayList<String> discount_payment = new ArrayList<>();
+    /**
+     * Saved instance state keys for the two request dates.
+     */
+    private static final String STATE_FEES_TAKEN_DATE = "fees_taken_date_str";
+    private static final String STATE_CHEQUE_DATE = "api_cheque_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fields would still show the dates after a recreation while the request
+        // values behind them were lost.
+        if (savedInstanceState != null) {
+            fees_taken_date_str = savedInstanceState.getString(STATE_FEES_TAKEN_DATE);
+            api_cheque_date = savedInstanceState.getString(STATE_CHEQUE_DATE, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,8 +221,8 @@
         fees_taken_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the current date taken from this Calendar.
-                Calendar cldr = Calendar.getInstance();
+                // The dialog opens on the date already chosen, or on today the first time.
+                Calendar cldr = chosenOrToday(fees_taken_date_str);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -215,28 +232,16 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                String month_str, day_str;
-                                // DatePicker months are zero-based, so 1 is added. Month and day
-                                // are padded to two digits, for example monthOfYear 2 and
-                                // dayOfMonth 7 give "03/07/" followed by the year.
-                                int k = monthOfYear + 1;
-                                month_str = k + "";
-                                day_str = dayOfMonth + "";
-                                if (k < 10) {
-                                    month_str = 0 + "" + k;
-                                }
-                                if (dayOfMonth < 10) {
-                                    day_str = 0 + "" + dayOfMonth;
-                                }
-                                fees_taken_date_str = month_str + "/" + day_str + "/" + year;
+                                fees_taken_date_str = toRequestDate(year, monthOfYear, dayOfMonth);
                                 // The padded string is kept for the request and only its converted
                                 // form is shown.
                                 fees_taken_date.setText(appController.ConvertDate(fees_taken_date_str, "MM/dd/yyyy", shared_short_date));
 
                             }
                         }, year, month, day);
-                // The max date is now, so the fees taken date cannot be in the future.
-                picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
+                // The max date is now, so the fees taken date cannot be in the future. It is not
+                // read from cldr, which may hold an earlier chosen date.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
 
             }
@@ -245,7 +250,7 @@
         cheque_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cldr = Calendar.getInstance();
+                Calendar cldr = chosenOrToday(api_cheque_date);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -255,24 +260,14 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                String month_str, day_str;
-                                int k = monthOfYear + 1;
-                                month_str = k + "";
-                                day_str = dayOfMonth + "";
-                                if (k < 10) {
-                                    month_str = 0 + "" + k;
-                                }
-                                if (dayOfMonth < 10) {
-                                    day_str = 0 + "" + dayOfMonth;
-                                }
                                 Log.e("here check date ", " /////");
-                                api_cheque_date = month_str + "/" + day_str + "/" + year;
+                                api_cheque_date = toRequestDate(year, monthOfYear, dayOfMonth);
                                 cheque_date.setText(appController.ConvertDate(api_cheque_date, "MM/dd/yyyy", shared_short_date));
 
                             }
                         }, year, month, day);
                 // The min date is now, so a cheque date can only be today or later.
-                picker.getDatePicker().setMinDate(cldr.getTimeInMillis());
+                picker.getDatePicker().setMinDate(System.currentTimeMillis());
                 picker.show();
 
 
@@ -281,6 +276,37 @@
 
 
         return v;
+    }
+
+    /**
+     * Builds the MM/dd/yyyy text sent in the request. DatePicker months are zero-based, so 1 is
+     * added. Month and day are padded to two digits, for example monthOfYear 2 and dayOfMonth 7
+     * give "03/07/" followed by the year.
+     */
+    private String toRequestDate(int year, int monthOfYear, int dayOfMonth) {
+        int k = monthOfYear + 1;
+        String month_str = k + "";
+        String day_str = dayOfMonth + "";
+        if (k < 10) {
+            month_str = "0" + k;
+        }
+        if (dayOfMonth < 10) {
+            day_str = "0" + dayOfMonth;
+        }
+        return month_str + "/" + day_str + "/" + year;
+    }
+
+    /**
+     * Reads a date written by toRequestDate back into a Calendar, so a date dialog can open on it.
+     * Today is returned while no date has been chosen.
+     */
+    private Calendar chosenOrToday(String request_date) {
+        Calendar cldr = Calendar.getInstance();
+        if (request_date != null && !request_date.equals("")) {
+            String[] parts = request_date.split("/");
+            cldr.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+        }
+        return cldr;
     }
 
     /**
@@ -426,6 +452,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEES_TAKEN_DATE, fees_taken_date_str);
+        outState.putString(STATE_CHEQUE_DATE, api_cheque_date);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs after BankSpinnerStudentFeesActivity closes, and it copies the bank
